The date range screen always starts from nothing. Both fields open empty, and tapping a field opens the calendar at today even when the field already holds a date. Fixing a start date picked last year means scrolling back from today. A list screen that already has a range applied cannot show it when the screen is opened again, so the user has to enter both dates from scratch.

The screen should accept an existing range from the caller under the same "t1"/"t2" keys it returns. It should show that range, and each calendar should open at the date its field shows.

Callers that pass nothing must see exactly what they see today.

Today `pickDate` builds a `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. Its own comment says the dialog always opens at the current date, whatever the field already shows. `onCreate` only sets the title, finds the views and wires the click listeners, so both text fields start empty every time. The screen hands a range back as "t1" and "t2" with result code 410, but nothing lets a caller hand a range in. A user who reopens the screen to adjust one end of a filter has to pick both dates again, and each picker starts at today.

The symmetric fix is to read the same two extras on the way in. I reuse "t1" and "t2" instead of new keys because a caller that stored the result can send the same strings back unchanged, and the contract stays a single pair of names. `CarFixPriceCenterListActivity` starts the screen with a bare intent and no extras, so it has to keep getting empty fields. `getStringExtra` returns null there, and the prefill step treats null as "nothing to show". `CarManageListActivity` builds its own intent. If it already happens to put "t1"/"t2" on it, it would now see those values prefilled. That still has to be checked, but it would be the intended behaviour.

Prefilling carries a risk. The order check in `onClick` compares the two strings with `compareTo`, and the comment there explains that this only works because every value is fixed-width and zero-padded. A caller-supplied "2023-9-5" copied into the field verbatim would break that ordering. So I do not copy extras as they are. I parse them and write them back through the same formatting `onDateSet` uses. That formatting moves into a small `formatDate` helper, so the picker and the prefill cannot drift apart. Text that does not parse is dropped and the field stays empty, as it is today.

For parsing I use a separate `parseDate` helper that returns year, 0-based month and day, or null. The alternative of giving it to `SimpleDateFormat` would need another import and another format object. Splitting on "-" into exactly three parts and using `Integer.parseInt` is enough for text this screen writes itself. Then I validate with a cleared, non-lenient `Calendar`. `getTimeInMillis` throws `IllegalArgumentException` for a 31 February or a month 13. `NumberFormatException` is a subclass of that, so one catch covers both bad digits and impossible dates. Without that check, "2023-02-31" would be shown as is while the lenient picker rolled into March. A leading minus sign cannot reach `parseInt` as a negative year, because the split consumes it and the part count comes out wrong.

The same helper fixes the second half of the request. `pickDate` now parses the tapped field's current text. If that gives a date, the dialog opens there. If not, because the field is empty or holds something odd, it falls back to today's values from `Calendar.getInstance()` as before. Months stay 0-based all the way through: `parseDate` subtracts one, and the picker expects exactly that.

Here are two cases, with today at any date. First, a caller passes t1 = "2023-9-5" and t2 = "2023-10-01". At present both extras are ignored and both fields are empty. With the new code the fields show "2023-09-05" and "2023-10-01", which compare correctly because '0' < '1' at the month position. Second, the start field shows "2024-03-15" and the user taps it. At present the dialog opens at today. With the new code it opens at year 2024, month index 2, day 15. In both cases, an empty field or an extra like "abc" leaves behaviour exactly as today.

The two file comments that describe the old behaviour have to be corrected. The header says the picker is set to today, and the class Javadoc only mentions returning "t1"/"t2". Both now describe the optional incoming range. The result code, the extra names, the toasts, the slide-down animation and the back-arrow path stay as they are.

A test should pin down that missing extras give empty fields. It should check that a non-padded extra comes out zero-padded and that "2023-02-31" and "2023-13-01" are rejected. It should also check that picking a date still writes the same yyyy-MM-dd text, and that a prefilled field opens the picker at its own date.

@@ -1,6 +1,8 @@
 /*
- * Collects a date range and hands it back to the calling screen. Tapping either date field opens a
- * DatePickerDialog set to today, and the chosen date is written into that field as zero-padded
+ * Collects a date range and hands it back to the calling screen. A caller may pass an existing
+ * range as "t1"/"t2"; valid values are shown normalized, anything else leaves the field empty.
+ * Tapping either date field opens a DatePickerDialog at the date that field already shows (or at
+ * today when it is empty), and the chosen date is written into that field as zero-padded
  * yyyy-MM-dd text. 确定 checks that both fields are filled and in order, returns them with result
  * code 410, and closes with the slide-down animation. The back arrow closes the screen without
  * setting a result, so the caller sees the default canceled result.
@@ -24,7 +26,7 @@
 
 /**
  * 设置时间: picks a start and an end date (yyyy-MM-dd) and returns them with result code 410 as
- * "t1" and "t2".
+ * "t1" and "t2". An existing range passed in the same extras is shown as the starting point.
  */
 public class SetTimeActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvStart;
@@ -41,6 +43,18 @@
         tvEnd.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
+
+        // Prefill from a range the caller already has. Values are re-formatted so the fixed-width
+        // comparison in onClick still holds; unparseable values leave the field empty.
+        Intent data = getIntent();
+        int[] start = parseDate(data.getStringExtra("t1"));
+        if (start != null) {
+            tvStart.setText(formatDate(start[0], start[1], start[2]));
+        }
+        int[] end = parseDate(data.getStringExtra("t2"));
+        if (end != null) {
+            tvEnd.setText(formatDate(end[0], end[1], end[2]));
+        }
     }
 
     @Override
@@ -86,16 +100,52 @@
     }
 
     private void pickDate(final TextView target) {
-        // The dialog always opens at the current date, whatever the field already shows.
+        // The dialog opens at the date the field already shows, or at the current date when the
+        // field is empty or does not hold a valid date.
+        int[] shown = parseDate(target.getText().toString());
         Calendar c = Calendar.getInstance();
+        int year = shown != null ? shown[0] : c.get(Calendar.YEAR);
+        int month = shown != null ? shown[1] : c.get(Calendar.MONTH);
+        int day = shown != null ? shown[2] : c.get(Calendar.DAY_OF_MONTH);
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months are 0-based, hence the +1. The %02d padding keeps the text
-                // fixed-width for the comparison in onClick, and Locale.CHINA keeps the digits
-                // ASCII.
-                target.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth));
+                target.setText(formatDate(year, month, dayOfMonth));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, year, month, day).show();
+    }
+
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        // DatePicker months are 0-based, hence the +1. The %02d padding keeps the text fixed-width
+        // for the comparison in onClick, and Locale.CHINA keeps the digits ASCII.
+        return String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * Parses yyyy-MM-dd text into {year, 0-based month, day}, or returns null when the text is
+     * empty, not in that shape, or not a real calendar date.
+     */
+    private static int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month, day);
+            // Throws IllegalArgumentException for dates such as 2023-02-31 or month 13.
+            check.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
